Screens under the shared title bar can only show it permanently or hide it for good. For video and other full-height content that is awkward: the bar takes up space throughout, or its controls are lost. A screen should be able to ask for the bar to hide after a chosen idle time and return when the user touches the screen. It should also be able to bring back a bar it hid itself, and to react whenever the bar goes or returns. A bar hidden on purpose must not reappear on touch, and screens that ask for nothing must behave as they do today.

The only control a screen has over the bar as a whole is hideActionBar, which sets actionBarLayout to View.GONE. The comment beside it says plainly that nothing in this class shows the bar again. The field is public, so a subclass can reach in and set the visibility itself, but then every screen that wants a bar that comes and goes has to build its own timer, its own touch handling and its own pause handling. That is the gap: the base class owns the bar but offers half of what is needed to manage it.

The need follows from what the class is for. It is a base for screens with a title row above a content frame, and its name says video. While someone watches, the row is wasted height; when they want to leave, the row holds the way out. So neither permanent state fits, and an idle timer with a touch to bring the bar back is the usual answer. It has to be opt-in, because ordinary forms and lists extend this class as well and their bars should stay put.

I settle on one setter, setActionBarAutoHide, taking milliseconds, with zero or less meaning off. The field behind it starts at zero, so a screen that never calls it never has a countdown posted. A boolean plus a fixed delay would be smaller, but the right delay differs between a player and a page with text to read, and a single number covers both the switch and the duration.

Next to it I want showActionBar as the counterpart of hideActionBar. It is useful without the timer, and the timer needs the same operation when a touch brings the bar back. All three ways of changing visibility go through one private method that compares the current visibility first, so the work and the notification happen only on a real change.

The important distinction is why the bar is gone. JoinWechatGroupActivity calls hideActionBar today, and a screen like that means it: a tap must not undo it. If I looked only at the GONE state, a timer hide and a deliberate hide would be the same thing. So I keep a flag, hiddenByTimer, that is true only when the idle time ran out. hideActionBar clears it and cancels any pending countdown, and the touch handling brings the bar back only when it is set.

For the touch I override dispatchTouchEvent on the activity. A click listener on the content frame would miss every touch that a child view consumes, which is most of them on a player. The activity's onUserInteraction is tempting because it is simpler, but it gives me no sign that a finger has been lifted, and I want both ends of the gesture. The event still goes to super and its result is returned unchanged, so content receives the same touches as before.

The two ends do different jobs. On ACTION_DOWN I cancel the countdown, so the bar cannot vanish while someone is pressing a control in it. On ACTION_UP or ACTION_CANCEL, after super has handled the event, I either bring the bar back or start the countdown afresh. Showing it on the way down would probably shift the content under the finger in the middle of a gesture, since going from GONE to VISIBLE normally causes a new layout. Waiting for the end avoids that.

The countdown should run only while the screen is in front. onResume marks the activity as being in the foreground and restarts the wait; onPause clears the mark and removes the task. This also settles the usual call site: a subclass that sets the delay in its onCreate posts nothing yet, and the wait begins with onResume. Because the runnable holds the activity, removing it in onPause also means no delayed task is left holding a screen that has gone away.

Take a screen that calls setActionBarAutoHide(3000) in onCreate. Nothing of the kind can be asked for today, so its bar simply stays visible. With the change, onResume posts the task for 3000 ms later. If nobody touches the screen, the bar goes to GONE with hiddenByTimer true. A tap then reaches the content as usual, and when the finger lifts the bar becomes VISIBLE, the flag goes back to false and another 3000 ms wait starts. A press that begins at 2900 ms and lasts a second keeps the bar up throughout, and the new wait counts from its release.

Now take a screen that only calls hideActionBar(). Today the bar becomes GONE and a tap leaves it so. Afterwards the flag is false, the delay is 0, the bar becomes GONE, and on release the touch code falls to restartAutoHide, which finds no delay to wait for and posts nothing. The outcome is identical. The same holds if such a screen also has a delay of 3000 set: restartAutoHide checks that the bar is visible before posting, so a deliberate hide stays until showActionBar is called.

Turning the option off needs care. If the delay is set to 0 while the bar is hidden by the timer, leaving it hidden would be surprising, since the screen has just asked for a bar that stays. In that case I show it. A negative value is clamped to 0 and treated the same way, so no negative delay is ever posted.

Screens with their own overlay, such as playback controls, will want those to move with the bar. I add an empty protected hook, onActionBarVisibleChanged, in the manner of the empty onTitleBarReady hook. The flag is set before the hook runs, and restartAutoHide looks at the actual visibility after it, so a subclass that calls showActionBar or hideActionBar from inside the hook does not leave a stray countdown behind.

Two things outside this class are worth a check. Android requires subclasses to call super in onResume and onPause, so those are safe, but a subclass that overrides dispatchTouchEvent and swallows events without calling super would not feed the timer; that matters only if it turns the option on. The new method names could also clash with a narrower method of the same name in some subclass, which is unlikely but would show up at compile time. The comments that say the bar never returns have to change along with the code.

Tests should pin the default first: with no delay set, idling and tapping never change the bar's visibility, and after hideActionBar a tap leaves it GONE. With a delay, they should check that the bar hides once the time passes, returns on release rather than on press, does not hide during a held press, and does not hide while paused. Setting 0 while it is hidden by the timer should bring it back. Finally, the hook should fire once per real change, so calling hideActionBar twice in a row reports false only once.

@@ -3,12 +3,14 @@
  * layout and caches its views. The overridden setContentView then inflates the subclass layout
  * into the fl_content frame instead of replacing the window content, and it restyles the status
  * bar. Setters that show a view on one side of the bar hide the other view on that side. All
- * setters must run after onCreate, because the cached views are null before it.
+ * setters must run after onCreate, because the cached views are null before it. The bar stays on
+ * screen unless a subclass hides it or asks for an idle timer through setActionBarAutoHide.
  */
 package com.bridelia.net.activity.video;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +42,28 @@
     protected Button rightButton;
     protected Button leftButton;
     public RelativeLayout actionBarLayout;
+
+    /**
+     * Idle time in milliseconds after which the bar hides itself. Zero means that it stays.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True only while the bar is gone because the idle time ran out. A touch brings the bar back
+     * in that case, but not after hideActionBar.
+     */
+    private boolean hiddenByTimer = false;
+    /**
+     * True between onResume and onPause. The countdown runs only in that span.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hiddenByTimer = true;
+            changeActionBarVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No countdown is left pending while the screen is not in front.
+        inForeground = false;
+        actionBarLayout.removeCallbacks(autoHideTask);
+        super.onPause();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Passing contentLayout as the root attaches the subclass layout inside the frame, which
         // keeps the bar above it. setContentView(View) is not overridden, so it does not go
@@ -78,6 +117,26 @@
     protected void setStatusBar() {
         StatusBarUtils2.setColor(this,getResources().getColor(R.color.add_challenge_black),0);
         StatusBarUtils2.applyStatusBarStyle(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The bar must not vanish while a finger is down, for example on the back icon.
+            actionBarLayout.removeCallbacks(autoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The bar returns only once the gesture is over, so the content does not move under
+            // the finger.
+            if (hiddenByTimer) {
+                showActionBar();
+            } else {
+                restartAutoHide();
+            }
+        }
+        return handled;
     }
 
     public void setCenterHtmlTitle(String akTitle) {
@@ -243,9 +302,60 @@
      * 隐藏ActionBar
      */
     public void hideActionBar() {
-        // Hides the whole bar row while the content frame stays. Nothing in this class shows the
-        // bar again.
-        this.actionBarLayout.setVisibility(View.GONE);
+        // Hides the whole bar row while the content frame stays. A touch does not bring the bar
+        // back after this call, only showActionBar does.
+        hiddenByTimer = false;
+        actionBarLayout.removeCallbacks(autoHideTask);
+        changeActionBarVisible(false);
+    }
+
+    /**
+     * Shows the bar again, whether hideActionBar or the idle timer hid it. If an idle time is set,
+     * it starts anew.
+     */
+    public void showActionBar() {
+        hiddenByTimer = false;
+        changeActionBarVisible(true);
+        restartAutoHide();
+    }
+
+    /**
+     * Lets the bar hide itself after delayMillis without a touch, and return on the next touch.
+     * Zero or less turns this off, which is the default.
+     */
+    public void setActionBarAutoHide(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay == 0 && hiddenByTimer) {
+            // With the timer off, no touch should be needed to get the bar back.
+            showActionBar();
+        } else {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        actionBarLayout.removeCallbacks(autoHideTask);
+        if (inForeground && autoHideDelay > 0
+                && actionBarLayout.getVisibility() == View.VISIBLE) {
+            actionBarLayout.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void changeActionBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (actionBarLayout.getVisibility() == visibility) {
+            return;
+        }
+        actionBarLayout.setVisibility(visibility);
+        onActionBarVisibleChanged(visible);
+    }
+
+    /**
+     * Empty hook, called after this class has hidden the bar or shown it again. Subclasses may
+     * override it to move their own controls along with the bar.
+     */
+    protected void onActionBarVisibleChanged(boolean visible) {
+
     }
 
     /**
